Attaching a CPInformationPanelComponent is not all-or-nothing. If any of the eleven obtain calls throws partway, or the component argument is null, the instances already obtained are never given back. They may already sit in the component's fields, where they replace whatever was there. Attach should either store all eleven new instances or store none and return every instance it obtained before the exception continues. That keeps the pools from leaking on a failed attach.

Today onAttached runs the superclass hook and casts the argument. It then calls ImageComponent.obtain or MarqueeTextDrawable.obtain eleven times, writing each result straight into a field of the component. Nothing sits between an obtain and its field write, so a failure partway through leaves some fields holding fresh pooled instances and the rest holding whatever they held before. A null argument fails differently. The cast passes, background is obtained, and the write into the null reference throws NullPointerException, so that one instance is simply lost. Whoever called onAttached gets the exception, and the pooled objects obtained so far probably never reach release or reinitialize. A failed attach is unlikely to be followed by a matching onDetached, though the framework behaviour still has to be checked.

The fix is to separate obtaining from storing. I keep the new instances in two local arrays, seven ImageComponent slots and four MarqueeTextDrawable slots, and only copy them into the component's fields once all eleven exist. A flag that becomes true after the last field write tells a finally block whether to roll back. If it is still false, a small static helper walks both arrays and hands every non-null entry back through the same call onDetached uses for that type. A finally block with a flag covers errors as well as runtime exceptions, and it needs no multi-catch syntax, so it fits whatever language level the module builds with. I considered releasing whatever the fields hold when something fails. I rejected that because the fields may still carry values from before the call, which this method never obtained and must not release.

The obtain order has to stay exactly as it is. The images at indices 0 to 3 are background through avatarImage. Texts 0 to 2 are titleText through tagText. Images 4 to 6 are bottomBar through posterImage, and text 3 is extraText. The loops are written to follow that interleaving, so the pools see the same sequence of requests as today. The rollback releases all images and then all texts, which differs from onDetached's interleaved order. Nothing depends on the order of a rollback today, and the helper's comment states that order.

Take the first example: MarqueeTextDrawable.obtain throws on its third call, the one for tagText. Today six fields, background through subtitleText, end up holding new instances and nothing releases them. Under the new code no field is touched. The four images and two texts sit in the arrays and are returned by the helper before the exception propagates. For a null argument, today one ImageComponent is obtained and leaked. Under the new code all eleven are obtained first, the write to background throws, and all eleven go back. The exception type is still NullPointerException, but callers could notice the pools being exercised eleven times instead of once, so the comment above the cast needs to say this. The class header comment also has to mention the rollback.

onDetached stays exactly as it is, and so does its remark that each field is released through the class that produced it. The types in the arrays match the fields one for one, so that remark stays true. The binder is still constructed with no arguments, and the public method signatures do not change.

A test should make obtain throw at each of the eleven positions in turn. It should check that the component's fields still hold their previous values, and that exactly the instances obtained before the throw reach release or reinitialize. A second test should pass null and check that eleven obtains are matched by eleven returns and that NullPointerException still escapes.

@@ -1,7 +1,9 @@
 /*
  * Supplies a CPInformationPanelComponent with seven image fields and four marquee text fields
  * while it is attached and gives them back on detach. onAttached fills each field from
- * ImageComponent.obtain or MarqueeTextDrawable.obtain after the superclass hook. onDetached passes
+ * ImageComponent.obtain or MarqueeTextDrawable.obtain after the superclass hook, storing none of
+ * them unless all eleven are obtained; on failure the instances already obtained are handed back
+ * before the exception propagates. onDetached passes
  * the same eleven fields, in the same order, to ImageComponent.release or
  * MarqueeTextDrawable.reinitialize.
  */
@@ -16,21 +18,44 @@
     @Override
     public void onAttached(Object object) {
         super.onAttached(object);
-        // An argument of another type fails this cast with ClassCastException; a null one throws
-        // NullPointerException at the first field write, unless the superclass hook throws first.
+        // An argument of another type fails this cast with ClassCastException before anything is
+        // obtained; a null one throws NullPointerException at the first field write, after all
+        // eleven instances are obtained and handed back, unless the superclass hook throws first.
         CPInformationPanelComponent cPInformationPanelComponent = (CPInformationPanelComponent) object;
 
-        cPInformationPanelComponent.background = ImageComponent.obtain();
-        cPInformationPanelComponent.coverImage = ImageComponent.obtain();
-        cPInformationPanelComponent.titleIcon = ImageComponent.obtain();
-        cPInformationPanelComponent.avatarImage = ImageComponent.obtain();
-        cPInformationPanelComponent.titleText = MarqueeTextDrawable.obtain();
-        cPInformationPanelComponent.subtitleText = MarqueeTextDrawable.obtain();
-        cPInformationPanelComponent.tagText = MarqueeTextDrawable.obtain();
-        cPInformationPanelComponent.bottomBar = ImageComponent.obtain();
-        cPInformationPanelComponent.logoImage = ImageComponent.obtain();
-        cPInformationPanelComponent.posterImage = ImageComponent.obtain();
-        cPInformationPanelComponent.extraText = MarqueeTextDrawable.obtain();
+        // Obtained in the same order as the fields are listed below; nothing is stored until all exist.
+        ImageComponent[] images = new ImageComponent[7];
+        MarqueeTextDrawable[] texts = new MarqueeTextDrawable[4];
+        boolean attached = false;
+        try {
+            for (int i = 0; i < 4; i++) {
+                images[i] = ImageComponent.obtain();
+            }
+            for (int i = 0; i < 3; i++) {
+                texts[i] = MarqueeTextDrawable.obtain();
+            }
+            for (int i = 4; i < 7; i++) {
+                images[i] = ImageComponent.obtain();
+            }
+            texts[3] = MarqueeTextDrawable.obtain();
+
+            cPInformationPanelComponent.background = images[0];
+            cPInformationPanelComponent.coverImage = images[1];
+            cPInformationPanelComponent.titleIcon = images[2];
+            cPInformationPanelComponent.avatarImage = images[3];
+            cPInformationPanelComponent.titleText = texts[0];
+            cPInformationPanelComponent.subtitleText = texts[1];
+            cPInformationPanelComponent.tagText = texts[2];
+            cPInformationPanelComponent.bottomBar = images[4];
+            cPInformationPanelComponent.logoImage = images[5];
+            cPInformationPanelComponent.posterImage = images[6];
+            cPInformationPanelComponent.extraText = texts[3];
+            attached = true;
+        } finally {
+            if (!attached) {
+                releaseObtained(images, texts);
+            }
+        }
     }
 
     @Override
@@ -52,4 +77,19 @@
         ImageComponent.release(cPInformationPanelComponent.posterImage);
         MarqueeTextDrawable.reinitialize(cPInformationPanelComponent.extraText);
     }
+
+    // Hands back whatever a failed onAttached obtained, all images first and then all texts,
+    // through the same calls onDetached uses for each type; slots never filled are skipped.
+    private static void releaseObtained(ImageComponent[] images, MarqueeTextDrawable[] texts) {
+        for (ImageComponent image : images) {
+            if (image != null) {
+                ImageComponent.release(image);
+            }
+        }
+        for (MarqueeTextDrawable text : texts) {
+            if (text != null) {
+                MarqueeTextDrawable.reinitialize(text);
+            }
+        }
+    }
 }
